A screen that keeps the product list next to an open product cannot show which row that product belongs to. The adapter reports clicks and the product's index, but has no notion of a current product, so every product row looks alike.

Let callers say which product is current, or none, and change it at any time. That product's row should carry the platform's activated state so layouts can style it. Optionally, a click should mark the row by itself, off by default. Selection mode shows no mark. Changing the mark must not redraw the list, and existing screens must keep working as they do.

The adapter hands a click on a product outwards and then works out the index of that product among the Product items. That is enough for a screen to open a detail view at the right page. After that the adapter forgets everything: no state in it remembers which product was opened, and the bind step for a product row passes only the item and the coloring to ProductViewHolder. A list that stays on screen beside the details therefore has nothing to highlight.

The state belongs in the adapter, because only the adapter knows which positions hold products and when a recycled view gets a new item. If a fragment reached into the RecyclerView and changed a row view directly, the state would stick to the view, not to the product, and would turn up on the wrong row after scrolling. So I add a nullable currentProduct property, where null means no row is marked, and let binding derive the row's state from it every time.

For the visible part I use isActivated on the row's itemView. The platform has this state for exactly this purpose, it is passed down to child views, and a background or text colour selector can react to it. It also needs nothing new from ProductViewHolder. The row layouts probably need a selector that reacts to the activated state before a user sees a difference; that is resource work and still has to be checked.

Matching is by equals, which is what the index lookup in onProductClicked already relies on. I consider storing an index instead, since the callback hands one out, but an index points at a different product as soon as something is inserted above it, and rows that merely move are not necessarily bound again. An equal product that appears twice in the list is marked in both places, which seems right, as both rows stand for the same product.

Equality has one cost. If Product includes something mutable such as its favourite flag in equals, a toggled product arrives as an unequal item and its row loses the mark until the caller sets the new value. I cannot settle from here how Product defines equality, so the property's comment says that the caller should set it again when the product itself changes. Guessing at an identifier would be worse than stating the rule.

Changing the mark touches very few rows, so calling notifyDataSetChanged, as the selectionMode setter does, would be far too much. That full redraw is justified there, since the mode changes the view types. Here the setter walks the items and notifies only those positions whose product equals the previous or the new value. Take items [Header, A, B] with nothing marked. Setting currentProduct to B notifies position 2 only; setting it to A afterwards notifies positions 1 and 2. Setting A once more does nothing, because the value is equal.

A plain notifyItemChanged would still bind the whole product row again and usually cross-fade it, which could reload an image just to change a background. I send a payload with the notification and override the three-argument onBindViewHolder. When the item is a Product and every payload is my marker object, only the activated state is updated. An empty payload list, or any payload that is not mine, goes to super, which by default leads to the ordinary full bind. I compare the marker by identity, so no other payload can be mistaken for it.

Selection mode needs a decision. There a tap probably means picking a row, not opening it, and an activated row among picked ones would be misleading. So marking on click is skipped while selectionMode is on, and the helper that sets the activated state leaves selectable rows alone. Nothing stale can remain, because products get a different view type in each mode, so a holder marked in normal mode is not reused as a selectable row. Turning the mode off redraws the list, and that bind applies whatever currentProduct holds by then. For the same reason the setter sends no notifications during selection mode.

Marking on click is a separate constructor option, markClicked, and it defaults to false. Some screens will want to set the property only after the details have really opened, or follow a pager as the user swipes, and for them an automatic mark would be wrong. As the last parameter with a default, it leaves existing constructions valid: most callers pass only their callbacks, and one also passes true in second place for compact, which still means compact.

The order inside onProductClicked matters. I set the mark before calling callbacks.onProductClicked, so a caller that reacts by choosing another current product, or by clearing it, has the last word. With [Header, A, B] and a click on B, the present code calls onProductClicked with B and then onProductIndexChanged with B, the list [A, B] and index 1. With markClicked on, position 2 is notified first and the same two calls follow with the same values. With it off, the click handling is what it is now.

For screens that never touch the property, the only new thing at bind time is that a product row outside selection mode gets isActivated set to false, since no product equals null. A fresh view already has that value, so nothing changes unless ProductViewHolder uses the activated state for its own ends. I think that is unlikely, but it is worth a look, because my assignment comes after its bind call.

If the current product leaves the list, the property keeps its value and no row matches. Should the product come back with a later page or refresh, its row is marked when it is bound. I prefer this to clearing the value silently, since a refresh may empty the list for a moment while the details stay open. Only items that are themselves a Product are considered; a product inside a HorizontalProductList is not marked, as that row is a single item to this adapter.

Tests should pin down the notifications and the bind results. With [Header, A, B], an observer should receive position 2 with a payload when B becomes current, then 1 and 2 when A does, and nothing for a repeated value. A bound B row should be activated and A should not be, and a holder rebound from B to A should lose the state. With markClicked on, a click should mark before the callback runs, and in selection mode it should leave currentProduct alone. An empty payload list must still lead to the full bind.

@@ -4,7 +4,9 @@
  * inflates the matching holder, and onBindViewHolder casts the holder back by the item's kind, so
  * all three must agree. Product rows get the adapter itself as their callbacks, so clicks pass
  * through onProductClicked before reaching the outer Callbacks. Toggling selectionMode changes
- * which view types products and page loaders get, so it redraws the whole list.
+ * which view types products and page loaders get, so it redraws the whole list. Outside selection
+ * mode the row of currentProduct carries the activated state; moving that mark sends a payload to
+ * the affected rows only, so they are not bound in full again.
  */
 package com.dravono.apps.core.ui.adapter.product.recycler
 
@@ -21,7 +23,9 @@
 
 class ProductListItemAdapter(
     private val callbacks: Callbacks,
-    private val compact: Boolean = false
+    private val compact: Boolean = false,
+    // Makes a clicked product the current one, except in selection mode.
+    private val markClicked: Boolean = false
 ) : StickyAdapter<ProductListItem, RecyclerView.ViewHolder>(), ProductViewHolderCallbacks {
 
     /**
@@ -37,6 +41,35 @@
         }
 
     /**
+     * The product whose row is marked as the current one, for example because its details are open
+     * next to the list; null marks no row. The mark is the activated state of the row's view.
+     *
+     * Rows are matched by equals, so an equal product that appears twice is marked twice, and the
+     * value has to be set again when the product itself changes. Products inside a
+     * HorizontalProductList are not marked. The value is kept during selection mode, but only
+     * shows once that mode is off.
+     */
+    var currentProduct: Product? = null
+        set(value) {
+            val previous = field
+            if (previous != value) {
+                field = value
+                // Leaving selection mode redraws the list, which applies the mark then.
+                if (!selectionMode) {
+                    notifyCurrentMarkChanged(previous, value)
+                }
+            }
+        }
+
+    private fun notifyCurrentMarkChanged(previous: Product?, current: Product?) {
+        items.forEachIndexed { position, item ->
+            if (item is Product && (item == previous || item == current)) {
+                notifyItemChanged(position, CURRENT_MARK_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Any two HorizontalProductList items count as equal in content whatever they hold; all other
      * pairs fall through to the base adapter's comparison.
      */
@@ -56,8 +89,14 @@
      * Forwards the click, then finds the product's index among Product items only, ignoring
      * headers, loaders and lists. With items [Header, A, B], clicking B gives index 1 within [A,
      * B]. If equals finds no match, the index callback is skipped.
+     *
+     * With markClicked on, the product becomes current before the click is forwarded, so the
+     * outer callbacks can still choose another one.
      */
     override fun onProductClicked(product: Product) {
+        if (markClicked && !selectionMode) {
+            currentProduct = product
+        }
         callbacks.onProductClicked(product)
         items.filterIsInstance<Product>().let { products ->
             val index = products.indexOf(product)
@@ -84,10 +123,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             PageLoadingItem, LoadingItem -> (holder as ShimmerViewHolder).bind(coloring)
-            is Product -> (holder as ProductViewHolder).bind(item, coloring)
+            is Product -> {
+                (holder as ProductViewHolder).bind(item, coloring)
+                bindCurrentMark(holder, item)
+            }
             is Header -> (holder as TitleViewHolder).bind(item, coloring)
             is CategoryList -> (holder as CategoryListViewHolder).bind(item, coloring)
             is HorizontalProductList -> (holder as ProductListViewHolder).bind(item, coloring)
+        }
+    }
+
+    /**
+     * Updates just the mark when nothing else about a product row has changed; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === CURRENT_MARK_CHANGED }
+
+        if (item is Product && onlyMarkChanged) {
+            bindCurrentMark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentMark(holder: RecyclerView.ViewHolder, product: Product) {
+        // Selectable rows have their own view type, so they never inherit a mark to clear.
+        if (!selectionMode) {
+            holder.itemView.isActivated = product == currentProduct
         }
     }
 
@@ -137,5 +205,10 @@
         private const val TYPE_CATEGORY_LIST = 2
         private const val TYPE_PRODUCT_LIST = 3
         private const val TYPE_HEADER = Int.MAX_VALUE
+
+        /**
+         * Change payload for rows that only gain or lose the current mark; compared by identity.
+         */
+        private val CURRENT_MARK_CHANGED = Any()
     }
 }
